Choosing another company on the identity screen goes wrong when something fails. A second tap while the first switch is still waiting sends a second request, and if both fail the check mark stays on a company the account never moved to. If the server does switch but the step after it fails, the app does not restart, and tapping the checked company does nothing.

Allow only one switch at a time, with the other rows dimmed while it runs. Always return the mark to the company the server last confirmed, and let a tap on the checked company finish an incomplete switch.

The check mark on this screen has two meanings at the moment, and that is where the trouble starts. A tap on a row that is not current writes the new choice straight into the is_current flags, so from then on the beans say what the user wants, not what the server has agreed to. The only record of the agreed state is mPreviousCurrent, one array that is overwritten on every such tap.

With one tap and one refusal this works. With flags [1,0,0] and a tap on row 1, the array holds [1,0,0], the list becomes [0,1,0], and restoreCurrent puts [1,0,0] back. Nothing stops a second tap while the request is outstanding, though, because the listener only checks whether the tapped row is already flagged.

Say the user taps row 1 and then row 2 before any answer. The second tap stores [0,1,0], the unconfirmed state, and leaves the list at [0,0,1]. If both requests fail, restoreCurrent runs twice and writes [0,1,0] both times. Row 1 carries the check mark while the account is still on row 0. Worse, row 1 now looks current, so a tap on it is ignored and the user cannot simply ask for it again.

Mixed answers are no better. If the first request succeeds and the second is refused, the success path fetches the watermark and heads for a restart while the other request may still be on its way. Which company the server ends up on then depends on the order in which it handles the two calls. No snapshot of flags can repair that on the client, so overlapping requests have to be prevented, not only undone more carefully.

The second weakness sits after a successful switch. The account has moved, and getCompanyMark is called before MainActivity is shown. If that call throws, the error handler shows a dialog and does nothing else. The flags rightly stay on the new company, but the app keeps running without the restart that is meant to reopen the stores and the IM connection. Tapping the checked row does nothing since its flag is 1, so the only way forward is to switch to some other company.

I want to separate the two meanings. The is_current flags become the confirmed state only, and change when the server has accepted a switch. The row being asked for is kept in its own field, mRequested, which is null when no switch request is outstanding. The adapter asks isShownAsCurrent: while there is a requested row, that row alone gets the mark; otherwise the flags decide. The mark still moves at once, as it does today, and undoing it means clearing one field and redrawing.

This removes the need for mPreviousCurrent and its length check altogether. I considered keeping the array and merely refusing to overwrite it while a request is pending. That would fix the double failure, but the beans would still hold unconfirmed values, and the watermark retry needs to know what the server has really accepted. Deriving the mark from two facts is easier to reason about than copying flags back and forth.

I also considered letting a later tap replace an earlier one, sending the newest choice once the first answer arrives. It is friendlier on paper, but it raises awkward questions: what to show when the first switch succeeds and the second is refused, and whether to restart in between. Switching company is a rare and heavy action that ends in a restart, so ignoring taps until it is settled is the better trade. To keep that from looking like a frozen list, every row except the marked one is drawn at reduced alpha while the work is under way. Rows are recycled, so the alpha has to be set on every bind, including back to 1 when nothing is running.

Being busy covers two phases: waiting for the switch, and fetching the watermark afterwards. I keep mReloading for the second phase and combine both in isSwitching, which guards the listener and drives the dimming. On the successful watermark path mReloading stays true, because the activities are being finished and a late tap should not start anything new. On the error path it goes back to false, the rows return to full strength and the same dialog appears.

For the retry, mReloadDue records that the server has switched but the app has not restarted. A tap on the flagged row then calls reloadForCompany again without repeating the switch. When mReloadDue is false, a tap on the current row still does nothing and makes no request. With flags [1,0,0], an accepted switch to row 1 and a failing watermark call, today's code leaves [0,1,0] and a dead row 1; afterwards the flags are the same [0,1,0], but tapping row 1 fetches the watermark and goes on to the restart.

Restarting even when the watermark call throws would be shorter, and an unsuccessful watermark result does already restart. But a thrown error probably means the connection is down, and restarting at that moment would replace the dialog with a main screen that probably cannot load either. I keep that distinction and only add the way out. One limit remains: a user who leaves the screen without tapping again still has an app that has not reloaded, and I leave that alone.

The combination of both cases also needs to hold. Suppose row 1 is confirmed, its reload has failed, and the user taps row 2, which the server refuses. Clearing mRequested sends the mark back to row 1, because that is where the flag is, and mReloadDue is still true, so a tap on row 1 can finish the job. The old snapshot would get the mark right here too, but the retry would still be missing. An exception thrown inside the success handler after the flags are confirmed is also less harmful: the error path only drops the request and no longer rolls back a switch the server has made.

Nothing changes for whoever opens this screen. MainActivity starts it through IdentityActivity.show(this), and that entry point is not involved. switchCompany is private, so passing it the bean instead of the id affects only the listener, and the id still reaches Api2.switchCompany as a string.

A test should pin down four things with a controllable Api2, if the test setup allows one. Two quick taps on different rows should produce one switch request, and a refusal should leave the mark on the row that had it first. An accepted switch with a failing watermark call should leave the new row marked, and a further tap on it should repeat only the watermark call. A tap on the current row in a fresh list should produce no request. Finally, the other rows should be dimmed while a request is pending and back at full alpha after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's companies in a list and keeps one row flagged as current. The list is filled
  * once from getCompanyInfo into mDatas, which also backs the adapter. A tap on a non-current row
- * updates the flags on screen at once and stores the old flags in mPreviousCurrent. It then calls
- * switchCompany. If the server call fails, restoreCurrent puts the stored flags back. If it
- * succeeds, the watermark is fetched and the app restarts from MainActivity.
+ * moves the check mark at once and calls switchCompany; further taps are ignored until that is
+ * settled. The is_current flags change only when the server has switched. The watermark is then
+ * fetched and the app restarts from MainActivity; if that fetch fails, a tap on the current row
+ * tries it again.
  */
 package com.ixlador.web.cq2.activitys.setting;
 
@@ -49,6 +50,11 @@
  */
 public class IdentityActivity extends ToolbarActivity {
 
+    /**
+     * Opacity of the rows that cannot be chosen while a switch is under way.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.identity_rv)
@@ -62,10 +68,18 @@
     private MyAdapter myAdapter;
     private List<CompanyInfoBean.ListBean> mDatas;
     /**
-     * The is_current value of every row as it was just before the latest tap, indexed like mDatas;
-     * null until the first switch.
-     */
-    private int[] mPreviousCurrent;
+     * The company the server is being asked to switch to; null while no switch request is
+     * outstanding. The is_current flags keep the confirmed company meanwhile.
+     */
+    private CompanyInfoBean.ListBean mRequested;
+    /**
+     * True from the start of the watermark fetch until it fails or the app restarts.
+     */
+    private boolean mReloading;
+    /**
+     * True once the server has switched and the app still has to restart for the new company.
+     */
+    private boolean mReloadDue;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, IdentityActivity.class));
@@ -90,23 +104,17 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // A tap on the row that is already current does nothing and makes no request.
-                if (mDatas.get(i).getIs_current() != 1) {
-                    // Example: flags [1,0,0] and a tap on row 2 store [1,0,0] here and leave the
-                    // list as [0,0,1].
-                    mPreviousCurrent = new int[mDatas.size()];
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        mPreviousCurrent[j] = mDatas.get(j).getIs_current();
-                        if (j == i) {
-                            mDatas.get(j).setIs_current(1);
-                        } else {
-                            mDatas.get(j).setIs_current(0);
-                        }
-                    }
-                    // The list is redrawn before the server answers, so the new check mark shows
-                    // at once even if the switch later fails.
-                    myAdapter.notifyDataSetChanged();
-                    switchCompany(mDatas.get(i).getId());
+                // Only one switch runs at a time; taps made meanwhile are ignored.
+                if (isSwitching()) {
+                    return;
+                }
+                CompanyInfoBean.ListBean tapped = mDatas.get(i);
+                if (tapped.getIs_current() != 1) {
+                    switchCompany(tapped);
+                } else if (mReloadDue) {
+                    // The server is already on this company, only the reload is missing. Without
+                    // one due, a tap on the current row does nothing and makes no request.
+                    reloadForCompany();
                 }
             }
         });
@@ -142,43 +150,79 @@
     }
 
     /**
-     * Switches the account to the company on the server, then reloads for it as the web bridge's
-     * goWork does: the company's watermark is saved and the app restarts at MainActivity, which
-     * reopens the stores and the IM connection.
-     */
-    private void switchCompany(int companyId) {
-        addDisposable(Api2.switchCompany(String.valueOf(companyId)).subscribe(result -> {
-            // The server refused the switch, so the flags on screen go back to the stored ones.
+     * Switches the account to the company on the server, then reloads for it. The check mark moves
+     * to the company's row at once, but the is_current flags wait for the server's answer.
+     */
+    private void switchCompany(CompanyInfoBean.ListBean company) {
+        mRequested = company;
+        myAdapter.notifyDataSetChanged();
+        addDisposable(Api2.switchCompany(String.valueOf(company.getId())).subscribe(result -> {
+            // The server refused the switch, so the check mark goes back to the flagged row.
             if (!result.isSuccssed()) {
-                restoreCurrent();
+                dropRequest();
                 showErrorDialog(0, result.getInfo());
                 return;
             }
-            // From here on the server has switched. A thrown error only shows a dialog; the flags
-            // stay on the new company and the app does not restart.
-            addDisposable(Api2.getCompanyMark().subscribe(markResult -> {
-                if (markResult.isSuccssed()) {
-                    // The watermark is saved only on success; an unsuccessful result still
-                    // restarts the app, with no new watermark saved.
-                    Account.saveWaterMark(this, markResult.getData().getBase_image());
-                }
-                MainActivity.show(this, 0);
-                ActivityManager.getAppInstance().finishAllActivity();
-            }, throwable -> showErrorDialog(0, ExceptionHandle.handleException(throwable))));
+            confirmCurrent(company);
+            reloadForCompany();
         }, throwable -> {
-            restoreCurrent();
+            dropRequest();
             showErrorDialog(0, ExceptionHandle.handleException(throwable));
         }));
     }
 
-    private void restoreCurrent() {
-        // Nothing is restored before the first switch, or if the list changed size after the flags
-        // were stored, because the indices would no longer line up.
-        if (mPreviousCurrent == null || mPreviousCurrent.length != mDatas.size()) {
-            return;
-        }
+    /**
+     * Reloads for the company the server has switched to, as the web bridge's goWork does: the
+     * company's watermark is saved and the app restarts at MainActivity, which reopens the stores
+     * and the IM connection.
+     */
+    private void reloadForCompany() {
+        mReloading = true;
+        myAdapter.notifyDataSetChanged();
+        addDisposable(Api2.getCompanyMark().subscribe(markResult -> {
+            if (markResult.isSuccssed()) {
+                // The watermark is saved only on success; an unsuccessful result still restarts
+                // the app, with no new watermark saved.
+                Account.saveWaterMark(this, markResult.getData().getBase_image());
+            }
+            MainActivity.show(this, 0);
+            ActivityManager.getAppInstance().finishAllActivity();
+        }, throwable -> {
+            // The flags stay on the new company and mReloadDue stays set, so a tap on its row
+            // comes back here.
+            mReloading = false;
+            myAdapter.notifyDataSetChanged();
+            showErrorDialog(0, ExceptionHandle.handleException(throwable));
+        }));
+    }
+
+    private boolean isSwitching() {
+        return mRequested != null || mReloading;
+    }
+
+    /**
+     * While a company is being requested only its row is marked; otherwise the flags decide.
+     */
+    private boolean isShownAsCurrent(CompanyInfoBean.ListBean bean) {
+        return mRequested != null ? bean == mRequested : bean.getIs_current() == 1;
+    }
+
+    /**
+     * Gives up the outstanding request; the check mark returns to the confirmed company.
+     */
+    private void dropRequest() {
+        mRequested = null;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records in the flags that the server has switched to the company.
+     */
+    private void confirmCurrent(CompanyInfoBean.ListBean company) {
+        mRequested = null;
+        mReloadDue = true;
         for (int j = 0; j < mDatas.size(); j++) {
-            mDatas.get(j).setIs_current(mPreviousCurrent[j]);
+            mDatas.get(j).setIs_current(mDatas.get(j) == company ? 1 : 0);
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -202,7 +246,7 @@
 
     /**
      * Row adapter: each row shows the company name, and its check icon is visible only when
-     * is_current is exactly 1.
+     * isShownAsCurrent says so. The other rows are dimmed while a switch is under way.
      */
     private class MyAdapter extends BaseQuickAdapter<CompanyInfoBean.ListBean, BaseViewHolder> {
 
@@ -214,11 +258,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CompanyInfoBean.ListBean bean) {
             baseViewHolder.setText(R.id.item_identity_tv, bean.getName());
-            if (bean.getIs_current() == 1) {
-                baseViewHolder.setVisible(R.id.item_identity_iv, true);
-            } else {
-                baseViewHolder.setVisible(R.id.item_identity_iv, false);
-            }
+            boolean shown = isShownAsCurrent(bean);
+            baseViewHolder.setVisible(R.id.item_identity_iv, shown);
+            // Set on every bind, because a recycled row may still be dimmed.
+            baseViewHolder.itemView.setAlpha(isSwitching() && !shown ? WAITING_ALPHA : 1f);
         }
 
     }
